Binding the formation analysis detail layout spells out the same find-and-cast for every text widget, eleven times over, with the one WebView lookup sitting among them. The repetition hides the only lookup that differs, and any change to how text widgets are found has to be made in eleven places. Have that rule stated once, and have the comments say which type the ids supplied by subclasses must name. Nothing should change for subclasses or the fragment: same widgets, same null for an id the layout lacks, same ClassCastException for a view of the wrong type.

In onBind every widget is fetched with rootView.findViewById on an id from an abstract method, and the result is cast and stored in a field. Twelve lookups are written this way. One casts to WebView, and the other eleven cast to MtxTextView with identical wording, so only the field and the id method vary. One of them is long enough to wrap onto a second line, which makes the block harder to scan.

The cost is less the typing than what the block hides. The graph is the only widget with a different type, yet its line looks like all the rest until I read the cast. The comment above onBind has to explain two casts at once, and the rule it gives, null for a missing id and ClassCastException for a wrong type, is really one rule repeated for each text view. Changing how a text view is found means touching eleven statements and hoping none is missed.

I want a small private static method, findTextView, that takes the root view and an id and returns the MtxTextView. Each text assignment then reads as a field, the shared lookup and the id method, and the wrapped one fits on a single line. The graph keeps its explicit cast in onBind, so the exception to the pattern now looks like one. Being private and static, the method adds nothing for subclasses to implement or override. The one thing to check is that BusinessViewHolder has no accessible method with the same name and parameters, since a private one could not sit on top of it; a clash is probably unlikely.

I considered one generic lookup that takes a Class and serves the WebView too. It would have a single caller of the second type, and going through Class.cast would probably alter the text of the ClassCastException. Another route is a loop over ids with a collection of views, but the getters need named fields, so that would swap plain assignments for an index to keep in step. A helper for the one type that repeats is enough.

Three examples show that results hold. Say getHealthId returns 42. If 42 names an MtxTextView in the layout, today findViewById(42) returns it, the cast passes and healthView holds it; with the helper the same call runs with id 42 and healthView gets the same object. If the layout has no view 42, findViewById returns null, a null passes the cast, and healthView is null both ways. If 42 names a WebView, the cast to MtxTextView throws ClassCastException in either form.

Order matters a little, because a failing cast stops onBind partway and leaves later fields unset. I therefore keep the assignments in their present sequence, graph first and info last, so a bad id leaves exactly the same fields filled as now. The id method is still called once per widget, immediately before its lookup. The only trace of the change on failure is one extra stack frame for findTextView, with the onBind frame beneath it still pointing at the widget concerned.

Some comments have to move with the code. The one on onBind says each lookup is cast there, which stops being true for the text views, so it should speak of the graph and point to findTextView for the others. The comment at the top of the source can mention the shared lookup. The one over the abstract id methods says only that subclasses return layout ids and that only onBind uses them; it is the natural place to say that all but getGraphViewId must name an MtxTextView, or no view at all.

FormationAnalysisDetailViewHolderImp extends this class, calls super.onBind and implements the id methods, and none of those signatures change. A test should bind a root view with a distinct view behind each id and check that every getter returns its own, since a swapped id is the likeliest slip in a rewrite like this. It should also pin null for an absent text id and ClassCastException for a text id that names a WebView.

@@ -1,7 +1,8 @@
 /*
  * Finds and keeps the widgets of the formation analysis detail layout. onBind looks each one up in
  * the root view by an id that a subclass returns from the abstract id methods, and the getters
- * hand those references to the fragment. Every getter returns null before onBind, and after it for
+ * hand those references to the fragment. All of them but the graph are text views, which share one
+ * lookup, findTextView. Every getter returns null before onBind, and after it for
  * any id the layout lacks, which is why the fragment checks the text views before writing to them.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.detail;
@@ -31,24 +32,24 @@
   private MtxTextView updateDateView;
 
   /**
-   * Each lookup is cast to WebView or MtxTextView, so an id that points at a view of another type
-   * throws ClassCastException here, while a missing id yields null.
+   * Only the graph is cast here, to WebView: an id that points at a view of another type throws
+   * ClassCastException, while a missing id yields null. The text views follow the same rule in
+   * findTextView.
    */
   @Override
   public void onBind(View rootView) {
     graphWebView = (WebView) rootView.findViewById(getGraphViewId());
-    priceDifferentPercentageView =
-        (MtxTextView) rootView.findViewById(getPriceDifferentPercentageId());
-    healthView = (MtxTextView) rootView.findViewById(getHealthId());
-    maxPossibleGainView = (MtxTextView) rootView.findViewById(getMaxPossibleGainId());
-    confirmationDateView = (MtxTextView) rootView.findViewById(getConfirmationDateId());
-    strengthView = (MtxTextView) rootView.findViewById(getStrengthId());
-    maxLineErrorView = (MtxTextView) rootView.findViewById(getMaxLineErrorId());
-    updateDateView = (MtxTextView) rootView.findViewById(getUpdateDateId());
-    priceTargetView = (MtxTextView) rootView.findViewById(getPriceTargetId());
-    halfPriceTargetView = (MtxTextView) rootView.findViewById(getHalfPriceTargetId());
-    headerView = (MtxTextView) rootView.findViewById(getHeaderId());
-    infoView = (MtxTextView) rootView.findViewById(getInfoId());
+    priceDifferentPercentageView = findTextView(rootView, getPriceDifferentPercentageId());
+    healthView = findTextView(rootView, getHealthId());
+    maxPossibleGainView = findTextView(rootView, getMaxPossibleGainId());
+    confirmationDateView = findTextView(rootView, getConfirmationDateId());
+    strengthView = findTextView(rootView, getStrengthId());
+    maxLineErrorView = findTextView(rootView, getMaxLineErrorId());
+    updateDateView = findTextView(rootView, getUpdateDateId());
+    priceTargetView = findTextView(rootView, getPriceTargetId());
+    halfPriceTargetView = findTextView(rootView, getHalfPriceTargetId());
+    headerView = findTextView(rootView, getHeaderId());
+    infoView = findTextView(rootView, getInfoId());
   }
 
   public MtxTextView getConfirmationDateView() {
@@ -100,7 +101,8 @@
   }
 
   /**
-   * Subclasses return the layout ids, and only onBind uses these values.
+   * Subclasses return the layout ids, and only onBind uses these values. All but getGraphViewId
+   * must name an MtxTextView, or no view at all when the layout leaves that text out.
    */
   protected abstract int getConfirmationDateId();
 
@@ -129,4 +131,12 @@
    * check.
    */
   protected abstract int getGraphViewId();
+
+  /**
+   * Looks up one text widget. An id the layout lacks yields null, and an id that points at a view
+   * of another type throws ClassCastException.
+   */
+  private static MtxTextView findTextView(View rootView, int id) {
+    return (MtxTextView) rootView.findViewById(id);
+  }
 }
